The parser for a single park reply does all of its work in one long method. It fills the fields of the charge record and of every "map_air" entry one by one, reaching into the private fields of the nested bean classes. The method is hard to read, and the rule that charge keys are strict while air keys are lenient is buried in the middle of it. Each nested record type should know how to read itself from its JSON object. The results must stay exactly as they are: same strictness, same order, and the park is still dropped on any error.

Today `parseJson` reads the top-level code and message, then the park's own fields, and then builds two kinds of nested records inline. For `map_charge` it creates a `DataBean.MapChargeBean` and assigns twelve private fields from strict `getString` calls before handing the record to `setMapCharge`. For each element of `map_air` it creates a `DataBean.MapAirBean` and assigns seven private fields from lenient `optString` calls. The outer method therefore holds the knowledge of three different JSON shapes. Two of those shapes belong to classes that hold nothing but fields.

The awkwardness is that the contract of each record type is not written next to that type. Whether charge keys are required and air keys optional can only be learned by reading the assignment blocks inside `parseJson`. The comments in those blocks have to describe behaviour of the nested classes from the outside. The loop body mixes element access, record building and list order in one run of lines.

I want each nested record to read itself. `MapChargeBean` gets a static `fromJson(JSONObject)` that declares `JSONException` and keeps every `getString` call in the same order. `MapAirBean` gets the same kind of method with its `optString` calls. Both are package-private statics on the nested classes. That matters because the fields stay private and the methods sit inside the same top-level class, so the access stays legal and nothing new becomes visible outside the `app.quavirio.bean` package. `parseJson` then shrinks to one call per record, and its control flow reads as the fixed sequence the method's javadoc already describes.

I considered going further and giving `DataBean` its own reader for the eighteen park fields. That would move the `setData` decision, and with it the rule that a failed charge or air step abandons the park, into another place. I also considered a helper that loops over a key list and fills a map, but the fields are typed members and reflection would be out of keeping with the file. Moving only the two nested records keeps the all-or-nothing rule visible in `parseJson`. It is also the smallest step that separates the three JSON shapes.

Behaviour must not move at all. The charge reader throws on the first missing key, just as the inline block does. The record never escapes, because `fromJson` does not return, so the half-built charge is dropped as before. The exception still travels through `parseJson` to the existing catch, and `setData` is never reached. In the loop, `mapAirs.getJSONObject(j)` is still called with the same index and still throws for a non-object element. Creating the `MapAirBean` now happens after that call rather than before it, which no caller can observe. Entries are still appended in index order.

Two examples under both versions. A `map_charge` object that has eleven keys but lacks "remark" makes `getString("remark")` throw. The JSONException is printed and `data` keeps whatever an earlier call stored. A `map_air` array of one object holding only "id":"3" and "title":"A" yields a list with one entry whose id is "3" and title is "A", while sort, categoryId, parentId, hide and closed are all empty strings. An array holding the number 5 throws at `getJSONObject(0)` in both versions and no park is stored.

The only caller I know of builds a `ParkSingleBean`, calls `parseJson`, then checks `getCode()` against 200. None of the public names change, so it keeps compiling and gets the same code. The comment above the charge block names `getString` as the thrower. It has to say that the new reader throws, because the strict calls no longer sit in that block. The comments about `getJSONObject` and array order in the loop remain true and stay where they are.

A test should feed a charge object missing one key and assert that the data is unchanged and the code is still read. Another should feed a full charge object and check all twelve fields. For the air list, a test should pass a mixed array with an object, then a non-object, and confirm the park is not stored. A last one should pass an object with missing keys and confirm those fields come back as empty strings.

@@ -53,45 +53,24 @@
 				dataBean.mapManager = dataObject.optString("map_manager");
 				dataBean.mapSort = dataObject.optString("map_sort");
 				dataBean.mapIsShow = dataObject.optString("map_is_show");
-				// Every charge key is required. If, for example, "remark" is missing, getString
-				// throws after the other eleven are read, and both the half-built charge and the
-				// whole park are dropped.
+				// Every charge key is required. If, for example, "remark" is missing,
+				// MapChargeBean.fromJson throws after the other eleven are read, and both the
+				// half-built charge and the whole park are dropped.
 				JSONObject mapChargeObject = dataObject.optJSONObject("map_charge");
 				if (mapChargeObject != null) {
-					DataBean.MapChargeBean mapChargeBean = new DataBean.MapChargeBean();
-					mapChargeBean.id = mapChargeObject.getString("id");
-					mapChargeBean.mapId = mapChargeObject.getString("map_id");
-					mapChargeBean.chargeId = mapChargeObject.getString("charge_id");
-					mapChargeBean.marketPrice = mapChargeObject.getString("market_price");
-					mapChargeBean.strikePrice = mapChargeObject.getString("strike_price");
-					mapChargeBean.firstDayPrice = mapChargeObject.getString("first_day_price");
-					mapChargeBean.number = mapChargeObject.getString("number");
-					mapChargeBean.type = mapChargeObject.getString("type");
-					mapChargeBean.limitDays = mapChargeObject.getString("limit_days");
-					mapChargeBean.limitPrice = mapChargeObject.getString("limit_price");
-					mapChargeBean.chargeType = mapChargeObject.getString("chargetype");
-					mapChargeBean.remark = mapChargeObject.getString("remark");
-					dataBean.setMapCharge(mapChargeBean);
+					dataBean.setMapCharge(DataBean.MapChargeBean.fromJson(mapChargeObject));
 				}
 				// A missing or non-array "map_air" leaves mapAirs null rather than an empty list.
 				JSONArray mapAirs = dataObject.optJSONArray("map_air");
 				if (mapAirs != null) {
 					List<DataBean.MapAirBean> mapAirList = new ArrayList<>();
 					for (int j = 0; j < mapAirs.length(); j++) {
-						DataBean.MapAirBean mapAir = new DataBean.MapAirBean();
 						// getJSONObject throws when an element is not an object, which abandons
 						// the list and the park, because setData below is never reached.
 						JSONObject object = mapAirs.getJSONObject(j);
-						mapAir.id = object.optString("id");
-						mapAir.title = object.optString("title");
-						mapAir.sort = object.optString("sort");
-						mapAir.categoryId = object.optString("cid");
-						mapAir.parentId = object.optString("pid");
-						mapAir.hide = object.optString("hide");
-						mapAir.closed = object.optString("close");
 						// Entries keep array order, so index j of "map_air" becomes index j of the
 						// list.
-						mapAirList.add(mapAir);
+						mapAirList.add(DataBean.MapAirBean.fromJson(object));
 					}
 					dataBean.setMapAirs(mapAirList);
 				}
@@ -158,6 +137,27 @@
 			private String chargeType;
 			/** 备注 */
 			private String remark;
+
+			/**
+			 * Reads every charge key with getString, so a missing key throws and no charge is
+			 * returned.
+			 */
+			static MapChargeBean fromJson(JSONObject object) throws JSONException {
+				MapChargeBean mapChargeBean = new MapChargeBean();
+				mapChargeBean.id = object.getString("id");
+				mapChargeBean.mapId = object.getString("map_id");
+				mapChargeBean.chargeId = object.getString("charge_id");
+				mapChargeBean.marketPrice = object.getString("market_price");
+				mapChargeBean.strikePrice = object.getString("strike_price");
+				mapChargeBean.firstDayPrice = object.getString("first_day_price");
+				mapChargeBean.number = object.getString("number");
+				mapChargeBean.type = object.getString("type");
+				mapChargeBean.limitDays = object.getString("limit_days");
+				mapChargeBean.limitPrice = object.getString("limit_price");
+				mapChargeBean.chargeType = object.getString("chargetype");
+				mapChargeBean.remark = object.getString("remark");
+				return mapChargeBean;
+			}
 		}
 
 		/**
@@ -172,6 +172,18 @@
 			private String parentId;
 			private String hide;
 			private String closed;
+
+			static MapAirBean fromJson(JSONObject object) {
+				MapAirBean mapAir = new MapAirBean();
+				mapAir.id = object.optString("id");
+				mapAir.title = object.optString("title");
+				mapAir.sort = object.optString("sort");
+				mapAir.categoryId = object.optString("cid");
+				mapAir.parentId = object.optString("pid");
+				mapAir.hide = object.optString("hide");
+				mapAir.closed = object.optString("close");
+				return mapAir;
+			}
 		}
 	}
 }
